The main-screen tests cover a stored last known location only in one path: nothing is set at first start, then a location appears and the app restarts. Two cases are never checked. One is a location that is already there at the very first sign-in. The other is a newer location on a later start, which should replace the one saved before rather than leave the old value in place. The saved-location and camera checks are also written out inline, so new cases would copy them. Please add both cases, with shared checks, and keep every existing assertion.

The location test today signs in with no GPS fix and checks that the unable_to_get_location snackbar appears and that `lastKnownLocation` is absent. It then calls `locate(52.5, 13.4)` and `restart()`. After the restart it reads the user document's `lastKnownLocation` map and compares `lat` and `lon` with `assertEquals`. It also checks that the map camera has zoom 15 and a target within 1e-9 of the saved coordinates. That is a single pass through the feature: from no location to a first location, found on a second start.

Two cases that a user meets all the time are not covered. A phone that already has a fix when the app is installed should have its location saved and centred on the very first start. The only location check of the first start today is the no-fix path. The other case is a user who moves between starts. The store already holds a location, and the next start reads a different one. If the app wrote the location only when the field was empty, the existing test would still pass, because it never has an earlier value to overwrite.

The saved-location checks are written inline inside `lastLocationSavedAndCentredElseSnackbar`. They are the cast to `Map<?, ?>`, the two `assertEquals` on `lat` and `lon`, the zoom check on `map.a.camera.c_4`, and the target check on `camera.b`. Copying those eight or so lines into each new test would make the file harder to read. I would rather pull them into two small helpers, `assertSaved(lat, lon)` and `assertCentred(activity, lat, lon)`. Then the existing test and the new ones state their intent in one line each. The existing checks move into the helpers unchanged. The zoom is still compared against `15f` with a delta of `0`, the target is still compared within `1e-9`, and the comments that explain the map shape and the tolerance go along with them.

One thing I can sharpen along the way. Today a missing `lastKnownLocation` would fail as a NullPointerException on `saved.get("lat")`. In `assertSaved` I put an `assertNotNull("lastKnownLocation", saved)` first, so a missing map fails with a clear message. This adds a check and loosens none.

Moving the comparison into a method with `double` parameters needs care with overloads. The original wrote `assertEquals(52.5, saved.get("lat"))`, where the literal is boxed and `assertEquals(Object, Object)` compares a `Double` with whatever the store returned. In the helper the call is `assertEquals(lat, saved.get("lat"))`, with `lat` a `double` and the second argument an `Object`. The `(double, double)` overload cannot apply, because an `Object` argument is never unboxed in method invocation. So resolution again picks `(Object, Object)` after boxing, and the comparison stays a `Double.equals` exactly as before. For `52.5` both forms compare `Double.valueOf(52.5)` with the stored value, so the meaning does not change.

The first new test is `locationAtFirstStartSavedAndCentred`. It calls `locate(48.1, 11.6)` before `AppHost.signInToMain("4711", "Alice")`. Then it expects the user document to hold those coordinates and the camera to sit on them at zoom 15. I also check which snackbar is up. The consent test already relies on this: when a location is set, the snackbar that `bar` finds first is the consent one. So here I assert that the message equals `R.string.consent`. That confirms the unable_to_get_location snackbar did not take its place, and it rests on nothing the suite does not already assume.

The second new test is `newerLocationReplacesSavedOne`. It sets `locate(52.5, 13.4)`, signs in, and asserts that 52.5/13.4 is saved. Then it sets `locate(48.1, 11.6)`, restarts, and expects 48.1/11.6 both in the store and on the camera. As an example of the difference: an app that skips the write when a location already exists would leave `lat` at 52.5 and `lon` at 13.4 after this restart. The new assertion then fails with expected 48.1 and actual 52.5. With a correct app both values are 48.1 and 11.6. The test then restarts once more without changing the fix and checks that 48.1/11.6 is still stored and centred. That covers the steady state, where the same location is read on each start.

I keep the coordinates as plain decimals and set them through the existing `locate` helper. `Location.setLatitude(48.1)` stores exactly the double 48.1, so the `Double.equals` comparison in `assertSaved` is sound as long as the app stores the value it reads. The camera check keeps its 1e-9 tolerance, so any float handling inside the map layer is still tolerated there as before.

I considered a different way to make snackbar checks independent of the location: scan for every snackbar and look one up by message. The consent test's comment shows that `bar` returns the first snackbar it finds, and that the test sets a location just to steer which one that is. However, I cannot be sure how many snackbars are attached at once when both conditions hold. Asserting on that would build the test on a guess, so I leave `bar` as it is.

I also thought about clearing the last known location after it was saved and checking that the stored value survives a start without a fix. Whether the app should keep the old value or clear it there is a product decision that nothing in this file settles. I leave that case out rather than pin down behaviour that may not be intended.

The comment in `consentAskedUntilAgreed` says the unable_to_get_location snackbar is "seen in the last test". Once the new tests follow the location test, that test is no longer the last one, so the comment would become false. I change it to name `lastLocationSavedAndCentredElseSnackbar` directly. The file's header comment lists what the tests check, so I extend its final sentence group to mention the first-start save and the replacement on a later start.

The new tests run under the same `@Before` as the rest. `freshStore` clears the store and resets the account and token holders. Robolectric gives each test a fresh application, so a location set by `locate` in one test does not reach the next. The new tests therefore do not depend on their order, and they use user id "4711" like the other tests, which matches what `user()` reads.

Nothing outside this file changes. `AppHost.signInToMain`, `restart`, `locate`, `user` and `bar` keep their signatures. The new helpers are private and static, so no other code can come to depend on them. The existing test keeps every check it had, now routed through the helpers, plus the added non-null check on the saved map.

@@ -6,7 +6,8 @@
  * four-digit pin and token, and that these survive a restart. They also check that the consent
  * snackbar appears until its action is pressed, with the answer kept in preferences. A last known
  * location is saved to the user and centres the map; without one, the unable_to_get_location
- * snackbar shows.
+ * snackbar shows. A location already known at the first start is saved and centred at once, and a
+ * newer location found on a later start replaces the one saved before.
  */
 package eu.velrevan.mobilenext.whereareyou;
 
@@ -95,6 +96,25 @@
         // starts.
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    // Checks the location saved on the user document against the given coordinates.
+    private static void assertSaved(double lat, double lon) {
+        Map<?, ?> saved = (Map<?, ?>) user().get("lastKnownLocation");
+        // A missing map fails here with a message instead of a NullPointerException below.
+        assertNotNull("lastKnownLocation", saved);
+        // The location is stored as a map with lat and lon keys.
+        assertEquals(lat, saved.get("lat"));
+        assertEquals(lon, saved.get("lon"));
+    }
+
+    // Checks that the map camera sits on the given coordinates at zoom 15.
+    private static void assertCentred(Activity main, double lat, double lon) {
+        LatLng target = ((MainActivity) main).map.a.camera.b;
+        assertEquals(15f, ((MainActivity) main).map.a.camera.c_4, 0);
+        // The camera target is compared to the saved coordinates within 1e-9.
+        assertEquals(lat, target.b, 1e-9);
+        assertEquals(lon, target.c_4, 1e-9);
     }
 
     @Test
@@ -127,7 +147,7 @@
     @Test
     public void consentAskedUntilAgreed() throws Exception {
         // A location is set so that the first snackbar found is the consent one, not the
-        // unable_to_get_location one seen in the last test.
+        // unable_to_get_location one seen in lastLocationSavedAndCentredElseSnackbar.
         locate(1, 2);
         Activity main = AppHost.signInToMain("4711", "Alice");
         SnackbarContentLayout consent = bar(main);
@@ -149,14 +169,34 @@
         locate(52.5, 13.4);
         // Restarts after setting the location, so the start-up read finds it.
         main = restart();
-        Map<?, ?> saved = (Map<?, ?>) user().get("lastKnownLocation");
-        // The location is stored as a map with lat and lon keys.
-        assertEquals(52.5, saved.get("lat"));
-        assertEquals(13.4, saved.get("lon"));
-        LatLng target = ((MainActivity) main).map.a.camera.b;
-        assertEquals(15f, ((MainActivity) main).map.a.camera.c_4, 0);
-        // The camera target is compared to the saved coordinates within 1e-9.
-        assertEquals(52.5, target.b, 1e-9);
-        assertEquals(13.4, target.c_4, 1e-9);
+        assertSaved(52.5, 13.4);
+        assertCentred(main, 52.5, 13.4);
+    }
+
+    @Test
+    public void locationAtFirstStartSavedAndCentred() throws Exception {
+        locate(48.1, 11.6);
+        Activity main = AppHost.signInToMain("4711", "Alice");
+        // The location was known before sign-in, so the first start already saves and centres it.
+        assertSaved(48.1, 11.6);
+        assertCentred(main, 48.1, 11.6);
+        // With a location known, the snackbar shown is the consent one, not unable_to_get_location.
+        assertEquals(main.getString(R.string.consent), bar(main).getMessageView().getText().toString());
+    }
+
+    @Test
+    public void newerLocationReplacesSavedOne() throws Exception {
+        locate(52.5, 13.4);
+        AppHost.signInToMain("4711", "Alice");
+        assertSaved(52.5, 13.4);
+        locate(48.1, 11.6);
+        Activity main = restart();
+        // The start-up read overwrites the earlier location instead of keeping the first one saved.
+        assertSaved(48.1, 11.6);
+        assertCentred(main, 48.1, 11.6);
+        // A further start with the same fix keeps the newer location.
+        main = restart();
+        assertSaved(48.1, 11.6);
+        assertCentred(main, 48.1, 11.6);
     }
 }
